The folder list always shows every video folder on the device. With many folders, someone looking for one by name has to scroll through the whole list. The screen that hosts this list needs a way to narrow it to folders whose names contain some typed text, ignoring letter case. Clearing the text should bring the full list back. Tapping a folder in a narrowed list must still open that folder's own videos. The position passed to the folder screen must keep meaning the folder's place in the full list.

Right now the adapter reads its rows straight from `getData()`. `getItemCount` returns `getData().size()`. `onBindViewHolder` fetches `getData().get(position)`. The click listener looks the folder up again with `getData().get(position)` and puts its videos into `VideoUtils.videoList`. It then sends `position` as `group_position` and the folder name to `FolderVideosActivity`. Nothing in the class can show a subset of the folders. The only way to narrow the list from outside would be to swap the data held by the base class and lose the full set.

I want the adapter to hold a name query and work out the visible folders from `getData()` each time it needs them. The stored data then stays the full list, and clearing the query needs no reload. I'm adding a public `setNameFilter(String)` that the hosting activity can call from a search box, plus a matching getter. The query is trimmed, and null counts as empty. If the trimmed query equals the current one, the method returns early and skips a pointless refresh. Otherwise it stores the query and calls `notifyDataSetChanged()`. `DataAdapter` is probably a `RecyclerView.Adapter` subclass, since `onBindViewHolder` and `onCreateViewHolder` carry `@Override`, so that method should be there.

I considered keeping a second, already-filtered list as a field. The problem is that the base class can replace or change its data without this adapter knowing, and a cached copy would go stale. Filtering on demand avoids that. A private `getVisibleFolders()` returns `getData()` itself when the query is empty, so the unfiltered path stays the same list object with no copying. When the query is not empty, it builds a new `ArrayList<Albums>` of folders whose lower-cased name contains the lower-cased query. Both sides use `Locale.getDefault()`, which needs a `java.util.Locale` import. A folder with a null name never matches a non-empty query rather than throwing. Folder lists are short, so walking the list once per count or bind costs little.

Only names are matched, not `getPath()`. The task asks for lookup by name, and paths share long common prefixes, so a short query would match almost everything.

All three places that read rows switch to `getVisibleFolders()`: the count, the bind, and the click. The click listener still looks the folder up when the tap happens, as it does today, but through the visible list, so it opens the folder actually shown in that row. `VideoUtils.videoList` is set before the activity starts, just as the class header comment requires.

The `group_position` extra needs care. `FolderVideosActivity` probably treats it as an index into the full folder set. In a filtered list, the row position no longer equals that index. When no filter is set, I keep sending `position` exactly as now. When a filter is active, I send `getData().indexOf(clicked)`. That uses `equals` on `Albums`, which probably falls back to identity, so it finds the same object. `folder_name` comes from the same clicked folder.

For example, take three folders in order: "Camera", "WhatsApp Video", "Downloads". With no filter, the count is 3. Tapping row 1 sets `videoList` to the "WhatsApp Video" videos and sends `group_position` 1, the same as today. With the filter set to "down", the visible list is just "Downloads", so the count is 1. Tapping row 0 sends that folder's videos, `group_position` 2 and `folder_name` "Downloads". The current code cannot produce this at all. If it only shortened the count, it would open "Camera" at position 0. With the filter "CAM", case folding gives "cam", which matches "Camera" only.

The background tint still comes from `position % 7`, which is the visible row position. So a filtered list starts again at `pos1` for its first row. That seems right, since the colours decorate rows rather than identify folders. I'm leaving the tint switch alone.

Edge cases: a query of spaces trims to empty and shows everything. A query matching nothing gives a count of 0 and an empty list. Setting the same query twice triggers no refresh. The known caller constructs the adapter with just the activity, and that keeps working. With no filter set, every result matches today's behaviour. The comment on `getItemCount` says it counts `getData()` directly, so I'm updating it to say it counts the visible folders.

A test should pin down several things. No filter gives the full count and `group_position` equal to the row. A mixed-case query matches regardless of case. A null or blank query restores the full list. In a filtered list, the click sends the matching folder's videos and its index in the full list, not the row index.

@@ -24,6 +24,7 @@
 import app.musicplayer.aidl.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import briririx.hdvideoplayer.musicplayer.R;
 import briririx.hdvideoplayer.musicplayer.activities.videoplayer.presenter.FolderVideosActivity;
@@ -40,10 +41,42 @@
     activity = (Activity) context;
   }
 
+  // Folder name filter, matched case-insensitively against Albums.getName(). Empty shows all.
+  private String nameFilter = "";
+
+  public void setNameFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private ArrayList<Albums> getVisibleFolders() {
+    ArrayList<Albums> all = getData();
+    if (nameFilter.isEmpty()) {
+      return all;
+    }
+    String needle = nameFilter.toLowerCase(Locale.getDefault());
+    ArrayList<Albums> matches = new ArrayList<>();
+    for (Albums folder : all) {
+      String name = folder.getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(folder);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public int getItemCount() {
-    // Counts the list returned by getData() directly.
-    return getData().size();
+    // Counts only the folders that pass the current name filter.
+    return getVisibleFolders().size();
   }
 
   @Override
@@ -51,7 +84,7 @@
     FolderViewHolder mRVHolder = (FolderViewHolder) holder;
 
     if (mRVHolder != null) {
-      Albums folder = getData().get(position);
+      Albums folder = getVisibleFolders().get(position);
       // The count is turned into a string by concatenation before being formatted into the
       // videos_count resource.
       mRVHolder.videoCount.setText(context.getString(R.string.videos_count, folder.getVideos().size() + ""));
@@ -93,12 +126,15 @@
 
       mRVHolder.itemView.setOnClickListener(view -> {
         // The folder's videos are handed over through the static VideoUtils.videoList. The intent
-        // carries only the position and the name.
-        VideoUtils.videoList = getData().get(position).getVideos();
+        // carries only the position and the name. The position is the folder's index in the full
+        // list, even when a name filter hides some rows.
+        Albums clicked = getVisibleFolders().get(position);
+        VideoUtils.videoList = clicked.getVideos();
+        int groupPosition = nameFilter.isEmpty() ? position : getData().indexOf(clicked);
 
         Intent mIntent = new Intent(context, FolderVideosActivity.class);
-        mIntent.putExtra("group_position", position);
-        mIntent.putExtra("folder_name", getData().get(position).getName());
+        mIntent.putExtra("group_position", groupPosition);
+        mIntent.putExtra("folder_name", clicked.getName());
         context.startActivity(mIntent);
       });
     }
